The video thumbnail code is harder to follow than it needs to be. The frame extraction nests a second try/catch inside its finally block and returns null from a line far below the failed attempt. It is also indented differently from the rest of the class. setVideoSource picks between the extracted frame and the missing-thumbnail image with a temporary variable and an if/else. A comment about when the view must be inflated sits in the middle of that logic, away from the field it describes. Tidy this up so each step reads plainly, without changing what is shown or when.

Today `extractFrame` creates a `MediaMetadataRetriever`, sets the data source and returns `getFrameAtTime(-1)` from inside a try. A `RuntimeException` is caught and swallowed with only a comment. The finally block holds its own try around `retriever.release()`, which catches `RuntimeException | IOException`. After all of that, a lone `return null;` at the bottom of the method gives the failure result. A reader has to trace control out of the empty catch, through the finally and down to that last line to see what a failed read returns. The whole method also uses four-space indentation, while most other members of the class use tabs.

`setVideoSource` opens a try with a blank line and a comment saying that `thumbnail` is only assigned in `onFinishInflate`. That comment describes a precondition of the field, not of the lines it sits above. The method then stores the frame in `videoData` and declares `final Bitmap bitmap`. An if/else assigns either the frame or `BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video)`, and finally it calls `thumbnail.setImageBitmap(bitmap)`. The `OutOfMemoryError` catch around all of this logs and leaves the old image in place.

I want each method to say one thing. In `extractFrame`, the catch should `return null` itself, so the failure result sits next to the failure. The quiet release moves into a small private static helper, `releaseQuietly`, which the finally calls. The finally then reads as one line, with the existing comment about running on success and failure kept next to it. The trailing `return null;` goes away because both paths now return inside the try or the catch. I rewrite the method with tabs while I am touching every line of it anyway, so it matches the class.

I considered switching `extractFrame` to try-with-resources, since that would remove the finally entirely. But the retriever only became closeable on newer platform levels, and the file gives no sign of the minimum level it builds against. I keep the explicit `release()` and the exact catch list `RuntimeException | IOException` it has today. That leaves what compiles and what gets swallowed exactly as it is.

For `setVideoSource`, I move the choice between frame and placeholder into a private `loadThumbnail(Uri)`. It returns the frame when it is non-null and otherwise returns the decoded missing-thumbnail resource. `setVideoSource` then shrinks to `thumbnail.setImageBitmap(loadThumbnail(src))` inside the same try/catch. The call to `loadThumbnail` stays inside that try. An `OutOfMemoryError` from frame extraction, from decoding the placeholder or from `setImageBitmap` is still caught and logged with the same tag and message, and the previous image stays.

The displaced comment about inflation goes onto the `thumbnail` field's javadoc, which currently says only "The thumbnail image view". That is where someone wondering why the field might be null will look. The class header comment still holds after this: `setVideoSource` is still the only MediaView method that does work, the frame still comes from `MediaMetadataRetriever`, and failure still shows the missing-thumbnail drawable.

I also considered replacing the manual decode with `thumbnail.setImageResource(...)`. That would change which image API is used and how the placeholder is loaded, so it is not a pure refactor. I leave the `decodeResource` call exactly as it is.

Now some edge cases. If `setDataSource` throws an `IllegalArgumentException` for an unreadable URI, the old code falls through the empty catch, runs `release()` and returns null from the bottom. The new code returns null from the catch, and the finally still runs `releaseQuietly` first. If `getFrameAtTime(-1)` itself returns null, both versions return null and the placeholder is shown. If `release()` throws a `RuntimeException` or `IOException`, both versions ignore it. If it throws an `Error`, both let it propagate, because the helper catches the same types the inline block did. Since `extractFrame` stays public and static with the same signature, any outside use of it keeps working.

Here is an example. For a content URI of a readable clip, the retriever returns some frame bitmap. The old code assigns it to `bitmap` through the if branch and shows it. The new `loadThumbnail` returns it directly, and `setVideoSource` shows it; the retriever is released in both. For a URI whose data source cannot be set, the old code yields null, takes the else branch and shows the decoded `ic_missing_thumbnail_video` bitmap. The new code returns null from the catch, and `loadThumbnail` returns the same decoded bitmap.

A test should pin down three cases. A readable video yields a non-null frame from `extractFrame` and that frame reaches the `ImageView`. An unreadable URI yields null from `extractFrame` and sets the placeholder bitmap rather than throwing. And `release()` runs in both cases, which needs a retriever that can be observed, probably through a Robolectric shadow. Nothing else in the class needs to change: the remaining MediaView overrides are empty and untouched.

@@ -22,51 +22,62 @@
 import java.util.Map;
 
 public class VideoAttachmentView extends LinearLayout implements MediaView {
-	/** The thumbnail image view */
+	/**
+	 * The thumbnail image view. It is assigned only in onFinishInflate, so setVideoSource must be
+	 * called after the view has been inflated.
+	 */
 	private ImageView thumbnail;
 
 	public VideoAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-    public static Bitmap extractFrame(final Context context, final Uri videoUri) {
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, videoUri);
-            // A negative time asks the retriever for any frame it finds representative, not one at
-            // a set position.
-            return retriever.getFrameAtTime(-1);
-        } catch (final RuntimeException e) {
-            // a video that cannot be read yields no frame
-        } finally {
-            try {
-                // Runs on success and on failure, so the retriever is always released after
-                // setDataSource is tried.
-                retriever.release();
-            } catch (final RuntimeException | IOException e) {
-                // ignore failures here too
-            }
-        }
-        return null;
-    }
+	public static Bitmap extractFrame(final Context context, final Uri videoUri) {
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, videoUri);
+			// A negative time asks the retriever for any frame it finds representative, not one at
+			// a set position.
+			return retriever.getFrameAtTime(-1);
+		} catch (final RuntimeException e) {
+			// a video that cannot be read yields no frame
+			return null;
+		} finally {
+			// Runs on success and on failure, so the retriever is always released after
+			// setDataSource is tried.
+			releaseQuietly(retriever);
+		}
+	}
+
+	/**
+	 * Releases the retriever, ignoring any failure to do so.
+	 */
+	private static void releaseQuietly(final MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (final RuntimeException | IOException e) {
+			// ignore failures here too
+		}
+	}
+
 	@Override
 	public void setVideoSource(String contentType, Uri src) {
 		try {
-
-			// thumbnail is assigned only in onFinishInflate, so this must be called after the view
-			// has been inflated.
-			Bitmap videoData = extractFrame(getContext(), src);
-
-			final Bitmap bitmap;
-			if(videoData != null) {
-				bitmap = videoData;
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
-			}
-			thumbnail.setImageBitmap(bitmap);
+			thumbnail.setImageBitmap(loadThumbnail(src));
 		} catch (OutOfMemoryError e) {
 			Log.e("VideoAttachmentView", "setVideo: out of memory: ", e);
 		}
+	}
+
+	/**
+	 * Returns a frame of the video at src, or the missing-thumbnail bitmap if no frame can be had.
+	 */
+	private Bitmap loadThumbnail(Uri src) {
+		final Bitmap videoData = extractFrame(getContext(), src);
+		if(videoData != null) {
+			return videoData;
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing_thumbnail_video);
 	}
 
 	/**
